Traffic used while the device is locked is undercounted. Each time the screen changes state and the device is still locked, for instance when the display lights up and goes dark again, measuring starts over and everything used since the original lock is forgotten. If the user then unlocks soon afterwards, nothing is recorded at all. The measured period also begins and ends a second late, so the first second after unlocking counts as locked use. The period should run from the original lock to the unlock, with the five second minimum unchanged.

The tracker reacts to every screen state change by scheduling a check one second later, and that check asks whether the device is locked. When it is, the code sets tracking to true, sets startTime to the current time and sets duration to 0. It does this unconditionally, and the comment above the branch says so: repeated locked events move startTime forward. When the device is unlocked and tracking is set, duration becomes the current time minus startTime, and only a duration above five seconds leads to a measurement.

The unconditional restart is the main fault. A screen change does not mean the lock state changed. The display can light up on the lock screen and go dark again without anyone unlocking, and each such change probably arrives through the same listener method. The check then finds the device locked, as it was before, and throws away the start of a period that is still running. What is finally measured is the stretch since the last screen change, not the stretch since the lock.

Some numbers make the loss plain. Say the device locks at 10,000 ms, the display lights up at 600,000 ms while still locked, and the user unlocks at 604,000 ms. With checks exactly one second after each change, startTime is first 11,000 and then 601,000, and the unlock check runs at 605,000. The duration is 4,000 ms, which is not above 5,000, so almost ten minutes of locked traffic go unrecorded. With the new behaviour the start stays at 10,000, the end is 604,000, and the span of 594,000 ms is measured.

The second fault is smaller and has the same flavour. Both ends of the span are read inside the delayed check, not when the change happens. For a lock at 10,000 ms and an unlock at 16,000 ms, the present code measures from 11,000 to 17,000. The length comes out right at 6,000 ms, but the first locked second is missed and the first second after the unlock is counted as locked use. That last second is a bad one to include, because applications are likely to become busy just when the user returns.

I therefore take the time once, at the top of onScreenStateChanged, and let the delayed check use that value for whichever end of the span it settles. In the second example the span becomes 10,000 to 16,000, still 6,000 ms long. The delay itself stays, since the lock state may need a moment to settle after a screen change. Only the time used for the span moves. If the looper is busy and a check runs late, that lateness no longer leaks into the measurement either.

For the restart, the simplest remedy would be a condition on tracking around the existing assignments. I prefer to put opening and closing a span into two small private methods, because the rules now deserve to be stated in one place: an open span keeps its start, a close without an open yields nothing, and a span at or under the minimum yields nothing. The check then reads as open when locked, otherwise close and measure if there is something to measure. The measuring code can stay where it is and go on using the trafficRecordSpan it already expects.

Another way would be to look at the screenState argument and ignore changes that cannot be a lock or an unlock. I avoid that, because the present code decides purely from the lock state the device reports, and that is the more dependable source. Collapsing several pending checks into one is also tempting, but every check posts a DataSaverEvent, and dropping checks would change how many of those go out. Each change therefore keeps its own check and its own event.

The five second rule needs care when it is turned round. Today a measurement requires duration to be greater than five seconds, so exactly 5,000 ms is not measured. The closing method returns null for a duration less than or equal to that value, which is the same boundary. A negative duration, which a clock set backwards might produce, fails the test today and also yields null afterwards.

Changes that fall close together deserve a look. If the display lights up while locked and the unlock follows 400 ms later, the check for the first change already finds the device unlocked and closes the span at the moment the display lit. The span is then 400 ms short, which I accept, since it errs towards leaving out time and not towards counting unlocked use. The later check finds no open span and does nothing beyond posting its event.

The opposite case is an unlock followed by a new lock within the same second. Every check then sees a locked device, so the span stays open across the short unlocked gap. At present the same sequence restarts the span and discards everything before it. Carrying a fraction of a second of unlocked time is far better than losing the whole earlier period, and the tracker never observes that unlock in either version.

Outside this class little should move. NetworkStateTracker asks the tracker whether the screen is locked, and that query does not depend on the span. What does become visible is the data: more locked periods are measured, longer ones are measured whole, and their bounds sit about a second earlier than today. The startTime and duration fields keep their names and types, and the comments on the class, on those fields and on tracking have to describe the new rule.

A test should pin the sequence locked, locked, unlocked and assert that the span starts at the first change and ends at the last. It should also cover a single lock and unlock with bounds at the changes and not at the checks, a span of exactly 5,000 ms that gives no measurement, one of 5,001 ms that does, and an unlock with no earlier lock. Since the times come from TimeSpan.currentTimeMillis, such a test probably needs some control over that clock as well as over the looper.

@@ -1,7 +1,8 @@
 /*
- * Measures network traffic used while the device is locked. As a screen state listener, it waits
- * one second after each change and starts a timer when the device is locked. On unlock, for locks
- * longer than five seconds, it sums per-uid traffic over the locked span. Sums above a threshold
+ * Measures network traffic used while the device is locked. As a screen state listener, it notes
+ * the time of each change and checks the lock state one second later. A locked span runs from the
+ * first change found locked to the next one found unlocked; screen changes in between do not
+ * restart it. For spans longer than five seconds, it sums per-uid traffic. Sums above a threshold
  * are submitted as a traffic record and added to a running total kept in private preferences.
  * Every check ends with a DataSaverEvent carrying the lock state.
  */
@@ -38,7 +39,13 @@
 	private static ScreenUsageTracker instance;
 	public static final SortOption USAGE_SORTER = new SortOption(SortOrder.BY_USED, true);
 	
+	/**
+	 * Time of the screen change that opened the current or most recent locked span.
+	 */
 	long startTime;
+	/**
+	 * Length of the most recently closed locked span, 0 while a span is open.
+	 */
 	long duration;
 	/**
 	 * Running total of traffic counted in locked spans, loaded from and saved to the total_usage
@@ -47,8 +54,9 @@
 	long totalUsage;
 	
 	/**
-	 * True between a locked check and the next unlocked one; an unlock without a prior lock
-	 * records nothing.
+	 * True while a locked span is open, from the first locked check to the next unlocked one.
+	 * Further locked checks leave the span as it is; an unlock without a prior lock records
+	 * nothing.
 	 */
 	boolean tracking;
 	Context context;
@@ -88,6 +96,9 @@
 
 	@Override
 	public void onScreenStateChanged(ScreenState screenState) {
+		// Taken before the delay, so that spans are bounded by the screen changes themselves and
+		// not by the later checks.
+		final long changeTime = TimeSpan.currentTimeMillis();
 		VpnInterop.clearState();
 		// A Handler created without a looper argument posts to the calling thread's looper; the
 		// check runs one second later.
@@ -96,20 +107,11 @@
 		     public void run() {
 		    	 
 		    	 boolean locked = DeviceInfo.isScreenLocked(context);
-		    	 // Every locked check restarts the span, so repeated locked events move startTime
-		    	 // forward.
 		    	 if (locked) {
-		    		 tracking = true;
-		    		 startTime = TimeSpan.currentTimeMillis();
-		    		 duration = 0;
-		    	 } else if (tracking) {
-		    		 tracking = false;
-		    		 duration = TimeSpan.currentTimeMillis() - startTime;
-		    		 
-		    		 // Example: locked at 10,000 ms and unlocked at 16,000 ms gives 6,000 ms,
-		    		 // which is over the 5,000 ms minimum, so traffic is measured.
-		    		 if (duration > DateUtils.SECOND_IN_MILLIS * 5) {
-		    			 TimeSpan trafficRecordSpan = new TimeSpan(startTime, duration);
+		    		 openLockedSpan(changeTime);
+		    	 } else {
+		    		 TimeSpan trafficRecordSpan = closeLockedSpan(changeTime);
+		    		 if (trafficRecordSpan != null) {
 
 		    			 AppSettings settings = AppSettings.getInstance(context);
 		    			 TrafficRule rule = TrafficRule.forHosts(settings.getCarrierTypes());
@@ -156,4 +158,39 @@
 		     }
 		}, DateUtils.SECOND_IN_MILLIS);
 	}
+	
+	/**
+	 * Opens a locked span at the given screen change. A span that is already open keeps its start,
+	 * so the screen turning on or off behind the lock does not discard the time before it.
+	 */
+	private void openLockedSpan(long changeTime) {
+		if (tracking) {
+			return;
+		}
+		
+		tracking = true;
+		startTime = changeTime;
+		duration = 0;
+	}
+	
+	/**
+	 * Closes the open locked span at the given screen change. Returns the span to measure, or null
+	 * if no span was open or it was too short.
+	 */
+	private TimeSpan closeLockedSpan(long changeTime) {
+		if (!tracking) {
+			return null;
+		}
+		
+		tracking = false;
+		duration = changeTime - startTime;
+		
+		// Example: locked at 10,000 ms and unlocked at 16,000 ms gives 6,000 ms, which is over the
+		// 5,000 ms minimum, so traffic is measured.
+		if (duration <= DateUtils.SECOND_IN_MILLIS * 5) {
+			return null;
+		}
+		
+		return new TimeSpan(startTime, duration);
+	}
 }
